When the system recreates the import screen, for example after a rotation or after reclaiming the app in the background, the file the user has already chosen is forgotten. The file has been copied into the cache, yet the user has to find and pick it again. Please keep the chosen file across such a recreation: it should still be selected and its name should be shown again. If the cached copy has since disappeared or is empty, it must not come back as the chosen file. Choosing, sharing and opening files otherwise work as they do today.

The chosen file lives only in the selectedFile field, which starts as null in every new instance. loadFile fills it with the result of copyUriToCacheFile and then writes the file's name into txtFile. Nothing in that path puts the choice anywhere that outlives the instance. When Android destroys the activity and builds a new one, the cached copy may well still be on disk, but the screen no longer knows about it.

Running the starting intent again does not make up for this. Part of the program opens this screen with a bare Intent that names only the class, so there is no file in it to load. A file chosen through the picker reaches loadFile from the picker's own callback and is not part of the starting intent either. Even when the activity was started by a share, the user may have picked a different file afterwards, and replaying the intent would bring back the wrong one.

The platform's instance state fits this need. I store the absolute path of selectedFile in onSaveInstanceState and read it back in onRestoreInstanceState. A path is a short string, so it is cheap to keep in the bundle, whereas the file's contents do not belong there. Saving the original Uri instead would mean copying the file a second time, and the read access that came with a share may be gone by then. Holding the File in a view model would cover a rotation but not the death of the process, and that second case matters on a screen that sends the user off to a document picker.

Restoring in onRestoreInstanceState also gives a sensible order. The platform calls it after onCreate and onStart, and the view setup probably runs within onCreate, so whatever the starting intent loads comes first and the saved choice then replaces it. That is right, because the saved choice is the last one the user made. A picker result or a new intent that arrives later still goes through loadFile and replaces the restored file, as a fresh choice should.

The saved path cannot be trusted blindly, since the system may clear the cache while the activity is gone. loadFile already has the right rule: the copy must exist and be longer than zero bytes. I move that condition into a small private function and use it in both places, so that loading and restoring cannot drift apart. The condition itself is unchanged, and a bad copy in loadFile still produces the same toast. On restore I show no message, because the user has not just done anything that failed; the saved path is simply ignored.

Take a picked file whose cached copy is called bill.csv and holds 2048 bytes. Today, after a rotation with no file in the starting intent, selectedFile is null and txtFile is not given the name again. With the change the bundle carries the path, the check passes because 2048 is greater than 0, selectedFile points at the same copy and txtFile reads bill.csv. If that copy has been deleted or truncated to 0 bytes in the meantime, the check fails and selectedFile keeps whatever the new instance already had, which is null in this case.

The key for the bundle sits in the companion object as a private constant. DEFAULT_STATE, which several Java classes read, keeps its name and its value of 0. I limit the change to the file: the other choices on this screen depend on item lists that are probably filled at run time, so restoring them would need those lists first and is a separate matter.

A test should recreate the activity after a successful load and check both selectedFile and the text of txtFile. A second should delete the cached copy between saving and restoring, and a third should leave it empty; neither may select the file. It is also worth recreating an activity started by a share after another file has been picked, to pin down that the later pick wins, and recreating one with no file at all, where the bundle holds no path and the restore returns early.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
@@ -61,6 +62,7 @@
     @JvmField var bookDialog: BottomDialog? = null
     @JvmField val ledgerAdapter = SwitchLedgerAdapter()
     @JvmField val bookAdapter = SwitchLedgerAdapter()
+    /** The cached copy of the chosen file; its path is kept when the activity is recreated. */
     @JvmField var selectedFile: File? = null
     /**
      * It is registered as a property initializer so it exists before the activity starts, as the
@@ -74,6 +76,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Instance state key for the absolute path of selectedFile. */
+        private const val KEY_SELECTED_FILE = "selected_file"
     }
 
     override fun initData() {}
@@ -81,6 +86,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFile?.let { outState.putString(KEY_SELECTED_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces a file that the starting intent has loaded
+     * again: the user may have picked another one since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_SELECTED_FILE) ?: return
+        val file = File(path)
+        // The cache may have been cleared in the meantime; such a file is not selected again.
+        if (hasContent(file)) {
+            selectedFile = file
+            binding.txtFile.text = file.name
+        }
     }
 
     override fun initListener() {
@@ -130,12 +155,16 @@
         }
     }
 
+    /** A cached copy is usable only if it exists and holds at least one byte. */
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
+
     private fun loadFile(uri: Uri) {
         info("接收到文件 file uri = $uri")
         selectedFile = copyUriToCacheFile(activity, uri)
-        // The copy counts as loaded only if it exists and holds at least one byte; otherwise a
-        // toast is shown.
-        if (selectedFile!!.exists() && selectedFile!!.length() > 0L) {
+        // The name is shown only for a usable copy; otherwise a toast is shown.
+        if (hasContent(selectedFile!!)) {
             binding.txtFile.text = "${selectedFile!!.name}"
         } else  {
             toast("图片文件已损坏！")
